Callers can delete the save file but have no way to ask whether it is actually on disk. They have to trust a separate preference flag that can disagree with the file. Add a simple check for the file's presence, using the same location deletion uses.

Today the only file-level operation here is deleteSavedGame. It builds the path inline from activity.getFilesDir() and GameUtils.saveFileName plus ".json", and deletes the file if it exists. Nothing exposes that existence test on its own. In the game screen, one of the deletions is guarded by GamePreferences.hasSavedGame(), a preference flag. That flag can probably get out of step with the disk, for example if the app dies between writing the file and setting the flag. A caller that wants to know whether a resumable save really exists has no accurate answer, short of rebuilding the path itself.

I want a public boolean check on the file. The risk is that a second copy of the path drifts from the one deleteSavedGame uses, so both should build it from one private helper. One alternative is to make deleteSavedGame return a boolean, but that answers a different question and only after the file is gone. Another is to leave callers to build the File themselves, which duplicates the name and ".json" suffix in several places. A single private savedGameFile helper keeps the name in one spot while deleteSavedGame behaves exactly as before. It still deletes only when present and still ignores the result of delete.

The new check only tests existence. It does not open or parse the file, so a corrupt or half-written save still counts as present. Reading and validating remain the load side's job, and I will say so in the method comment. The class header currently says the class deletes the save file, so it needs to mention the check as well. No JSON keys or shapes change, so the reader side is unaffected.

For example, if a save has been written to the files directory, hasSavedGameFile returns true. After deleteSavedGame runs, the same call returns false. On a fresh install with no file, it returns false and deleteSavedGame does nothing, as now. A test should pin down that the check and the deletion agree on the same path: create the file, check true, delete, check false.

@@ -1,7 +1,7 @@
 /*
  * Converts saved-game state (card lists and maps, primitive arrays, trick history, per-round
- * scorecards, solo and team scores, and the four seats) into org.json values, and deletes the save
- * file. Public list and array converters loop over their input and pass each element to a private
+ * scorecards, solo and team scores, and the four seats) into org.json values, and checks for or
+ * deletes the save file. Public list and array converters loop over their input and pass each element to a private
  * per-item converter, which in turn reuses intArrayToJson, cardListToJson and cardMapToJson for
  * nested values. Null or empty input gives an empty JSONArray or JSONObject from every converter
  * except soloPlayArrayToJson and teamPlayArrayToJson, which return null. GameResumeJson reads
@@ -408,13 +408,25 @@
     }
 
     /**
+     * Reports whether the save file exists at the same path deleteSavedGame removes. Only presence
+     * is checked; the file is not read or parsed, so a damaged save still counts as present.
+     */
+    public static boolean hasSavedGameFile(Context activity) {
+        return savedGameFile(activity).exists();
+    }
+
+    /**
      * Builds the path from the app's internal files directory and GameUtils.saveFileName plus
      * ".json". If the file is absent nothing happens. The boolean result of delete is not checked.
      */
     public static void deleteSavedGame(Context activity) {
-        File file = new File(activity.getFilesDir(), GameUtils.saveFileName + ".json");
+        File file = savedGameFile(activity);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    private static File savedGameFile(Context activity) {
+        return new File(activity.getFilesDir(), GameUtils.saveFileName + ".json");
+    }
 }
